PrivateDialog says several things more than once. The two tappable ranges in its body text are built by near-identical blocks, and the tint range is a third pair of numbers that has to be kept in step with them by hand. A wording change in the text therefore means editing offsets in three places, and a missed one leaves a wrong link or tint. The button setup and tap handling repeat themselves too. Please have each fact stated once. Labels, visibility, link targets, tint and what callers receive must all stay exactly as they are.

The main weakness is in how initData marks up the text of tvPrivate. It attaches one ClickableSpan to the range 19 to 23 and another to the range 25 to 29, and the two blocks differ only in their offsets and in the BaseUrl property they pass to next_Page. A colour span then covers 18 to 30. The comment above it explains that this is one character wider on each side than the links, so 18 and 30 are not independent values. They follow from 19 and 29, but nothing in the code enforces that.

That matters because all the offsets are character indices into a string that comes from the layout. If someone inserts two characters before the first link, all six numbers have to move by two. Forgetting the colour pair leaves the tint at 18 to 30 while the links sit at 21 to 25 and 27 to 31, so the last link is only partly tinted. Nothing fails in that case, which makes the mistake easy to miss.

I want the link ranges to exist in one place, so I describe each link with a small private class, Link, which holds a start, an end and a target, and I keep both links in a list. initData then loops over that list to attach the clickable spans, and the colour span runs from links.first().start - 1 to links.last().end + 1. With the present ranges that gives 19 - 1 = 18 and 29 + 1 = 30, so the tint covers the same characters as before.

The target needs some care. Today BaseUrl.userUrl and BaseUrl.agreementUrl are read inside the span's onClick, that is, at the moment of the tap. If Link held a plain String, the value would be read when the dialog is constructed. That makes no difference if those properties are constants, but it would if they can change at runtime, for example when an environment is switched. I therefore make url a function that returns a String and call it inside onClick, which keeps the moment of reading where it is now.

I considered a helper function that takes the offsets and an action, called once per link. It would remove the repeated object expressions, but the colour span would still need its own 18 and 30, and that is the duplication most likely to go wrong. I also considered finding the links by searching for their titles in the text. That would cope with wording changes, but it needs a decision about what happens when a title is missing or appears twice, and that is new behaviour rather than a simplification.

The fixed offsets therefore remain, along with their limits. An end index past the text length still makes setSpan throw. Take a text of 29 characters: the link ending at 29 fits, and the colour span ending at 30 throws. The same happens with the list, because the clickable spans are still attached first, in the same order, and the colour span still ends at 30. The warning about this belongs next to the numbers, so I move it to the list. I also state there that the links must stay in text order, since the colour range relies on the first and last entries.

The button setup in onCreate has a milder form of the same problem. Both branches assign okBtn.text and cancelBtn.visibility, and only the label of cancelBtn is specific to the "1" case. I name the condition hasChoice and assign the two shared properties once each, which leaves the label as the only statement that depends on the branch. When showContent is not "1", the text of cancelBtn must stay untouched, as it does now, so I keep that assignment conditional even though the button is hidden.

Two values show that the result is the same. With "1", the present code labels okBtn "拒绝", labels cancelBtn "同意并继续" and makes cancelBtn visible. The new code makes hasChoice true and produces the same three results. With an empty string, which is what LoginActivity passes, the present code labels okBtn "确认" and sets cancelBtn to GONE. The new code does exactly that too, and skips the cancel label. Only the order of the assignments changes in the "1" case, and since they all run within one onCreate call, the user cannot see that.

In the click handler, the branches for cancel_btn and ok_btn do the same thing, which is to pass the view's id to select. I merge them into one condition over both ids. A null view matches neither branch today and so does nothing, and an early return keeps that. A view with any other id is still ignored, and a null mDialogCallBack still makes a tap do nothing. It is tempting to tidy the mapping as well, because in the "1" case the agreeing label sits on cancelBtn, but callers receive these ids and probably depend on the current pairing, so I leave it alone.

The showContent property starts as an empty string and is overwritten with info in an init block straight away. Initialising it from info directly gives the same value, and it stays a mutable public String, so any code that reads or assigns it from outside still works. The return at the end of initData has nothing after it to skip, so it can go as well.

For callers, nothing changes. The constructor still takes a context and a string, and select still receives the same ids. WelcomeActivity passes its callback as a lambda and LoginActivity passes an object, and both forms stay valid because I do not touch the callback interface or its setter.

A test should pin the results rather than the structure. It should create the dialog with "1" and with an empty string and check the labels and the visibility of cancelBtn. It should then read the spans from tvPrivate and expect clickable ranges of 19 to 23 and 25 to 29 and a colour range of 18 to 30. Tapping each button should deliver that button's id once, and clicking each span should open its own URL, which guards against the two targets being swapped in the list.

@@ -25,10 +25,7 @@
 import com.lorvalin.cool.utils.ToastUtil
 
 class PrivateDialog(context: Context,info: String) : BaseDialog(context), View.OnClickListener {
-    var showContent=""
-    init {
-        showContent=info
-    }
+    var showContent=info
     var mDialogCallBack: DialogCallBack? = null
 
     fun setmDialogCallBack(mCallBack: DialogCallBack) {
@@ -45,6 +42,21 @@
 
     lateinit var binding: DialogPrivateBinding
 
+    /**
+     * One tappable range of the body text. url is a function so that BaseUrl is read when the link
+     * is tapped, not when the dialog is created.
+     */
+    private class Link(val start: Int, val end: Int, val url: () -> String)
+
+    // The offsets are fixed character indices into the layout's text, so they stay correct only
+    // while that string keeps its wording and length. An end index past the text length makes
+    // setSpan throw. Keep the links in text order, because the colour span in initData runs from
+    // the first one to the last one.
+    private val links = listOf(
+        Link(19, 23) { BaseUrl.userUrl },
+        Link(25, 29) { BaseUrl.agreementUrl }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPrivateBinding.inflate(layoutInflater)
@@ -54,13 +66,11 @@
         binding.cancelBtn.setOnClickListener(this)
         // Only the exact value "1" shows both buttons. Any other string, including an empty one,
         // hides cancelBtn so that only okBtn can fire.
-        if(showContent=="1"){
+        val hasChoice = showContent=="1"
+        binding.okBtn.text =if(hasChoice) "拒绝" else "确认"
+        binding.cancelBtn.visibility=if(hasChoice) View.VISIBLE else View.GONE
+        if(hasChoice){
             binding.cancelBtn.text ="同意并继续"
-            binding.okBtn.text ="拒绝"
-            binding.cancelBtn.visibility=View.VISIBLE
-        }else{
-            binding.okBtn.text ="确认"
-            binding.cancelBtn.visibility=View.GONE
         }
         initData()
 
@@ -71,15 +81,9 @@
      * nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cancel_btn -> {
-                mDialogCallBack?.select(v.id)
-            }
-            R.id.ok_btn -> {
-                mDialogCallBack?.select(v.id)
-
-
-            }
+        val id = v?.id ?: return
+        if (id == R.id.cancel_btn || id == R.id.ok_btn) {
+            mDialogCallBack?.select(id)
         }
     }
 
@@ -87,31 +91,24 @@
             val TAG = "TAG"
             val text = binding.tvPrivate.text.toString()
             Log.i(TAG, "initData: $text")
-            // The span offsets below are fixed character indices into the layout's text, so they
-            // stay correct only while that string keeps its wording and length. An end index past
-            // the text length makes setSpan throw.
             val spannableString = SpannableString(text)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    next_Page(BaseUrl.userUrl)
-                }
-            }, 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    next_Page(BaseUrl.agreementUrl)
-                }
-            }, 25, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The colour span covers 18 to 30. That is one character wider on each side than the
-            // link ranges 19–23 and 25–29, so it tints both links and the gap between them.
+            for (link in links) {
+                spannableString.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        next_Page(link.url())
+                    }
+                }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The colour span starts one character before the first link and ends one character
+            // after the last link, so it tints both links and the gap between them.
             spannableString.setSpan(
                 ForegroundColorSpan(context.resources.getColor(com.lorvalin.cool.R.color.text_color_tab2)),
-                18, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                links.first().start - 1, links.last().end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             binding.tvPrivate.text = spannableString
             //开始响应点击事件
             binding.tvPrivate.movementMethod = LinkMovementMethod.getInstance()
-            return
     }
 
     /**
